The container writes its description as its own matrix followed by a block holding the reference's class id and description between GEOMDESCRIPTION and GEOMDESCRIPTION_END. It offers nothing to read that block back, so every subclass has to find the markers, the class id line and the matrix lines on its own. Those hand-rolled readers can easily go wrong when the reference is itself a container with its own nested block. The container should be able to split its stored description into its own lines, the reference's class id and the reference's own lines, with nested blocks kept whole.

Today `getMyInnerDescription` builds the stored text in two parts. The first is the list from `RvMatrixTransformation.getMatrixDescriptionAsList(getTransformationMatrix())`. Then, when a reference is set, it appends the literal "GEOMDESCRIPTION", one line of `RvDEItem.ASCII_TAG_ITEM_CLASSID + ":: " + classId`, the reference's `getMyDescription()` split on newlines, and the literal "GEOMDESCRIPTION_END". The reading side, `instantiateInnerFieldsWithThisDescription`, is empty. Its comment says the subclasses read the matrix and the reference. So the format is written in one place and read in others, and the markers exist only as two bare string literals inside the writer.

Each subclass therefore has to re-implement the same parsing: stop at the opening marker to get the container's own matrix, read the class id from the next line, and collect lines up to the closing marker. RvRFItem, for one, overrides `instantiateInnerFieldsWithThisDescription` and calls `calculateInnerFields()`, so it is probably one of those readers. There are two traps. The reference's description very likely carries its own matrix lines, so a matrix reader that scans the whole list can pick up the wrong matrix. And if the reference is itself a container, its description holds a complete GEOMDESCRIPTION block of its own. A reader that stops at the first "GEOMDESCRIPTION_END" cuts the outer reference short.

The feature I want is a small set of protected helpers on the container that undo what its own writer does. One returns the lines before the opening marker, which is the container's own matrix. One returns the class id written for the reference, or null when there is no reference block. One returns the reference's own description lines, without the class id line and without the outer markers, keeping nested blocks intact. They are static and work on the list alone, because they do not need the item's state. That also means a subclass can call them before anything is set up.

I also want the two markers named once as protected constants, and the writer should use them. The values stay exactly "GEOMDESCRIPTION" and "GEOMDESCRIPTION_END", so stored descriptions do not change by a single character. The only point is that the writer and the readers can no longer drift apart.

I considered putting the parsing straight into `instantiateInnerFieldsWithThisDescription` and storing the result in fields. But turning the class id and the lines back into an `RvDEItem` is the subclasses' business. The container's comment already says so, and I do not want to guess at the factory that builds items from class ids. Keeping the base method empty and offering helpers leaves every existing override working as it does now. RvRFItem's calls to `super.getMyInnerDescription()` and `calculateInnerFields()` see no difference.

For nesting I count depth. I start at depth one just after the opening marker, add one for each further "GEOMDESCRIPTION" and subtract one for each "GEOMDESCRIPTION_END". I stop when the depth reaches zero, and every line before that point goes into the result, nested markers included. I compare trimmed lines, so stray whitespace or a carriage return left by a "\r\n" split does not hide a marker. The returned lines themselves stay as they were.

The class id line is matched on the prefix `RvDEItem.ASCII_TAG_ITEM_CLASSID + "::"`, and the rest is trimmed. This absorbs the single space the writer puts after "::". If the line after the marker does not carry that prefix, the class id helper returns null, and the lines helper starts collecting right after the marker instead of skipping a line. A hand-edited description therefore loses nothing.

As an example, take the lines m0, m1, m2, "GEOMDESCRIPTION", "<tag>:: 12", a, b, "GEOMDESCRIPTION_END". With the new helpers the own lines are m0, m1, m2, the class id is "12", and the reference lines are a, b. At present the container gives nothing back for any of these.

Now take a reference that is itself a container: m0, "GEOMDESCRIPTION", "<tag>:: 7", n0, "GEOMDESCRIPTION", "<tag>:: 12", x, "GEOMDESCRIPTION_END", "GEOMDESCRIPTION_END". The reference lines come out as n0, "GEOMDESCRIPTION", "<tag>:: 12", x, "GEOMDESCRIPTION_END". That is exactly the inner container's full description, ready to be read again by the same helpers. A reader that stopped at the first closing marker would have returned n0, the nested opening lines and x, but not the nested closing marker.

Edge cases: a description with no block gives the whole list as own lines, a null class id and an empty reference list. A block that is never closed gives everything after the class id line. A block that is only a marker gives null for the class id and an empty list. A test should pin down a round trip through `getMyInnerDescription` for a plain reference and for a nested container, the unclosed block, and lines with trailing "\r". It should also check that the written text is unchanged for an item with and without a reference. The only other changes are the import of `ArrayList`, a private helper that finds the opening marker, and the comment on the empty reader, which should now point at the helpers.

@@ -5,6 +5,7 @@
 import app.project.RvProject;
 import app.site.RvSiteStructure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.gen.RvBoundingBox;
@@ -16,6 +17,11 @@
  * class id and description between GEOMDESCRIPTION and GEOMDESCRIPTION_END.
  */
 public abstract class RvDEItemContainer extends RvDEItem {
+
+	/** Opens the block holding the reference's class id and description. */
+	protected static final String GEOMDESCRIPTION_BEGIN_TAG = "GEOMDESCRIPTION";
+	/** Closes the block holding the reference's class id and description. */
+	protected static final String GEOMDESCRIPTION_END_TAG = "GEOMDESCRIPTION_END";
 
 	protected RvDEItem m_itemReference = null;
 
@@ -68,17 +74,67 @@
 	public List<String> getMyInnerDescription() {
 		List<String> lines = RvMatrixTransformation.getMatrixDescriptionAsList(getTransformationMatrix());
 		if (m_itemReference != null) {
-			lines.add("GEOMDESCRIPTION");
+			lines.add(GEOMDESCRIPTION_BEGIN_TAG);
 			lines.add(RvDEItem.ASCII_TAG_ITEM_CLASSID + ":: " + m_itemReference.classId());
 			lines.addAll(List.of(m_itemReference.getMyDescription().split("\n")));
-			lines.add("GEOMDESCRIPTION_END");
+			lines.add(GEOMDESCRIPTION_END_TAG);
 		}
 		return lines;
 	}
 
-	/** The container has no fields of its own: the subclasses read the matrix and the reference. */
+	/**
+	 * The container has no fields of its own: the subclasses read the matrix and the reference,
+	 * with getOwnDescriptionLines, getReferenceClassIdFromDescription and getReferenceDescriptionLines.
+	 */
 	@Override
 	public void instantiateInnerFieldsWithThisDescription(List<String> lines, RvSiteStructure siteStructure) {
+	}
+
+	/** The lines of a description that come before the reference block: the container's own matrix. */
+	protected static List<String> getOwnDescriptionLines(List<String> lines) {
+		List<String> own = new ArrayList<>();
+		for (String line : lines) {
+			if (line.trim().equals(GEOMDESCRIPTION_BEGIN_TAG)) break;
+			own.add(line);
+		}
+		return own;
+	}
+
+	/** The class id written for the reference, or null if the description holds no reference. */
+	protected static String getReferenceClassIdFromDescription(List<String> lines) {
+		int begin = indexOfReferenceBlock(lines);
+		if (begin < 0 || begin + 1 >= lines.size()) return null;
+		String prefix = RvDEItem.ASCII_TAG_ITEM_CLASSID + "::";
+		String line = lines.get(begin + 1).trim();
+		if (!line.startsWith(prefix)) return null;
+		return line.substring(prefix.length()).trim();
+	}
+
+	/**
+	 * The reference's own description lines, without its class id line and the block markers;
+	 * empty if there is no reference. Nested blocks of a reference that is itself a container are kept whole.
+	 */
+	protected static List<String> getReferenceDescriptionLines(List<String> lines) {
+		List<String> inner = new ArrayList<>();
+		int begin = indexOfReferenceBlock(lines);
+		if (begin < 0) return inner;
+		int start = begin + 1;
+		if (getReferenceClassIdFromDescription(lines) != null) start++;
+		int depth = 1;
+		for (int i = start; i < lines.size(); i++) {
+			String tag = lines.get(i).trim();
+			if (tag.equals(GEOMDESCRIPTION_BEGIN_TAG)) depth++;
+			else if (tag.equals(GEOMDESCRIPTION_END_TAG) && --depth == 0) break;
+			inner.add(lines.get(i));
+		}
+		return inner;
+	}
+
+	private static int indexOfReferenceBlock(List<String> lines) {
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i).trim().equals(GEOMDESCRIPTION_BEGIN_TAG)) return i;
+		}
+		return -1;
 	}
 
 	@Override
